When the upload progress fragment is misused or misconfigured, it fails with messages that do not point to the cause. If it is detached, showing, hiding or checking the progress container throws a bare NullPointerException. If the host layout lacks the container, the message says nothing useful. Out-of-range progress values are silently clamped. A text resource missing its {{current}} or {{total}} token shows raw placeholders to users. A presenter that was never injected only names the field. Each of these should fail early, with a message that names the fragment, the resource or the value involved, so the mistake is easy to trace.

The fragment has two kinds of state, and each can go wrong in its own way. Progress values and text go to its own binding. Visibility acts on a container that it looks up by id in the host activity's layout. Three view methods do that lookup: `showProgressContainer`, `hideProgressContainer` and `isProgressContainerVisible`. Each one calls `getActivity().findViewById(R.id.uploadProgressFragmentContainer)` and passes the result to `Intrinsics.e` with the label "findViewById(...)".

The first weakness is attachment. `getActivity()` returns null once the fragment is detached. Because the presenter drives these methods, it can call one of them late, from a subscription that outlives the view. The call then fails with a NullPointerException on `findViewById`, and the message names neither the fragment nor the action that was tried. The second weakness is the layout. If an activity hosts this fragment but its layout has no `uploadProgressFragmentContainer`, `findViewById` returns null. The only thing the failure carries is the label "findViewById(...)". It does not say which activity is missing the view or which id was expected.

I want one private lookup that all three methods share and that takes a short verb describing the attempt: "show", "hide" or "check". If `getActivity()` is null, it throws an IllegalStateException saying the fragment is not attached to an activity. If the view is missing, it throws an IllegalStateException that names the host activity's class and the missing id. I considered `requireActivity()` from the Fragment API. Its message is generic, though, and I want the message to state which container operation failed. Checking `getActivity()` directly lets me do that. It also needs no new import, because the result is used only inline. The behaviour for callers stays as it is: a misuse still throws, just with a message that explains it. `isProgressContainerVisible` is a separate case. I could make it return false when detached, but that quietly changes an answer the presenter may branch on, so it throws like the other two.

`setProgress` is next. It passes `i` and `i2` straight to the progress bar, progress first and then max. The comment says the presenter always passes a percentage with max 100. Nothing enforces that. A ProgressBar clamps out-of-range progress, so `setProgress(120, 100)` shows a full bar today, and `setProgress(-5, 100)` shows an empty one. Neither shows any sign that the presenter computed something wrong. A max of 0 or less is worse, because the bar cannot show anything meaningful. I will check both before touching the binding. A non-positive max throws IllegalArgumentException with the value. A progress outside 0 to max throws IllegalArgumentException with the allowed range and the actual value. `setProgress(120, 100)` then fails with "Upload progress must be between 0 and 100, was 120". `setProgress(40, 100)` behaves exactly as before. The comment needs one more sentence to say the values are checked first. The order of the two setter calls stays the same.

`showProgressText` loads a string resource and replaces `{{current}}` and `{{total}}` with the two numbers. If a translation drops a token or misspells it, the replacement simply finds nothing. Take a resource reading "Uploading {{current}}", with 3 and 5 passed in. Today the user sees "Uploading 3", and the total is lost without any trace. A typo such as "{{totl}}" leaves the literal placeholder on screen. This is a resource defect, and it should surface during development rather than in front of users. So I will check that the loaded string contains both tokens before replacing them. If it does not, the method throws IllegalStateException with the resource's entry name from `getResources().getResourceEntryName(textRes)` and the raw string. The lookup of the entry name cannot fail at that point, because `getString` has just resolved the same id. The existing comment about the tokens is still true. I will extend it to say that a missing token is an error.

`getScreenLifecycle` currently falls through to `Intrinsics.s("presenter")` and then `return null`. Its comment says the null branch is reached only if injection has not run. That fact is exactly what the failure message should say, and right now it lives only in a comment. I will replace that tail with an IllegalStateException. Its message says the presenter has not been injected and that injection must run in `onCreate` before the presenter is used. The method's return type and the happy path stay as they are. The comment has to change, because the branch no longer returns null.

The injection step has a matching gap. `injectDependencies` builds the component and calls `injectMembers(this)`, which probably ends in the injector assigning `instance.presenter = presenter`. If that component were wired without the presenter binding, or with a null provider, nothing would complain until the presenter is first read. That might be `BaseHostFragment`'s `onCreate`, or `onViewCreated`, and in either case the stack trace would point away from the injection. A check right after `injectMembers` moves the failure to its cause: if `presenter` is still null, it throws IllegalStateException saying the component did not inject a presenter. This does not replace the check in `getScreenLifecycle`. That one still covers a read that happens before `onCreate` has run at all.

That gives seven places, and all of them turn a silent or opaque failure into a named one. They are the post-injection check, the three container methods, the progress bounds, the token check, and the presenter getter. The shared lookup sits next to `isProgressContainerVisible`, which keeps the three container methods and their helper together. The three `Intrinsics.e(findViewById, "findViewById(...)")` calls go away, because the helper now does the null check itself and gives a better message.

A few edge cases need care. `setProgress(0, 100)` and `setProgress(100, 100)` must both pass, so the bounds are inclusive at both ends. A resource that contains both tokens more than once still works, because the check only asks whether each token is present. A detached fragment calling `setStatusText` or `setProgress` still goes through `getBinding()`. What that does after the view is gone depends on `BaseHostFragment` and still has to be checked. I leave it alone here, because the container methods are where this fragment itself reaches outside its own view.

Tests should cover each failure. Call `isProgressContainerVisible` on a fragment that was never attached and expect an IllegalStateException whose message mentions "check" and the missing attachment. Host the fragment in an activity whose layout lacks the container and expect the activity's class name in the message. Call `setProgress(101, 100)`, `setProgress(-1, 100)` and `setProgress(1, 0)` and expect IllegalArgumentException each time, while `setProgress(0, 100)` and `setProgress(100, 100)` succeed. A test resource with only `{{current}}` should make `showProgressText` throw with that resource's entry name. A fragment with `presenter` left null should make `getScreenLifecycle` throw the injection message instead of returning null.

For the callers I know of, the only observable change is in failure cases. The injector still assigns the public `presenter` field, and `UploadProgressComponent.injectMembers` still receives the fragment. Both compile and behave as before. Valid presenter calls take the same path they take today.

@@ -47,6 +47,10 @@
                 .appComponent(ElneVexApplication.getApplicationComponent())
                 .build()
                 .injectMembers(this);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "UploadProgressComponent did not inject a presenter into UploadProgressFragment");
+        }
     }
 
     @Override
@@ -61,25 +65,30 @@
     public void showProgressContainer() {
         // The container lives in the activity layout, not in this binding, so the show, hide and
         // visibility methods need the fragment to be attached to an activity.
-        final View findViewById = getActivity().findViewById(R.id.uploadProgressFragmentContainer);
-        Intrinsics.e(findViewById, "findViewById(...)");
-        findViewById.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Progress is set before max. The presenter always passes a percentage with max 100.
+        requireProgressContainer("show").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress is set before max. The presenter always passes a percentage with max 100. Both
+     * values are checked first, so a max that is not positive or a progress outside 0 to max
+     * fails instead of being clamped by the progress bar.
      */
     @Override
     public void setProgress(int i, int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("Upload progress max must be positive, was " + i2);
+        }
+        if (i < 0 || i > i2) {
+            throw new IllegalArgumentException(
+                    "Upload progress must be between 0 and " + i2 + ", was " + i);
+        }
         getBinding().uploadProgress.setProgress(i);
         getBinding().uploadProgress.setMax(i2);
     }
 
     @Override
     public void hideProgressContainer() {
-        final View findViewById = getActivity().findViewById(R.id.uploadProgressFragmentContainer);
-        Intrinsics.e(findViewById, "findViewById(...)");
-        findViewById.setVisibility(View.GONE);
+        requireProgressContainer("hide").setVisibility(View.GONE);
     }
 
     @Override
@@ -88,7 +97,13 @@
         Intrinsics.e(string, "getString(...)");
         // The string resource is expected to hold the {{current}} and {{total}} tokens, each
         // paired with its number. For example, currentProgress 3 and total 5 fill the two tokens
-        // with 3 and 5.
+        // with 3 and 5. A resource missing either token is an error rather than a silently
+        // incomplete or placeholder-filled text.
+        if (!string.contains("{{current}}") || !string.contains("{{total}}")) {
+            throw new IllegalStateException("Upload progress text resource "
+                    + getResources().getResourceEntryName(textRes)
+                    + " must contain both {{current}} and {{total}} tokens but was: " + string);
+        }
         String replace = StringsKt.s(string, "{{current}}", "" + currentProgress, false, 4, null);
         String replace2 = StringsKt.s(replace, "{{total}}", "" + total, false, 4, null);
         getBinding().uploadProgressTextView.setText(replace2);
@@ -96,9 +111,27 @@
 
     @Override
     public boolean isProgressContainerVisible() {
-        View view = getActivity().findViewById(R.id.uploadProgressFragmentContainer);
-        Intrinsics.e(view, "findViewById(...)");
-        return view.getVisibility() == View.VISIBLE;
+        return requireProgressContainer("check").getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up the container in the host activity's layout. Fails with a message naming the
+     * attempted action when the fragment is not attached or the layout lacks the container.
+     */
+    private View requireProgressContainer(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the upload progress container: UploadProgressFragment is not attached"
+                    + " to an activity");
+        }
+        final View container = getActivity().findViewById(R.id.uploadProgressFragmentContainer);
+        if (container == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the upload progress container: the host activity "
+                    + getActivity().getClass().getName()
+                    + " has no view with id uploadProgressFragmentContainer in its layout");
+        }
+        return container;
     }
 
     @Override
@@ -107,8 +140,7 @@
     }
 
     /**
-     * Returns the injected presenter. The null branch after Intrinsics.s is reached only if
-     * injection has not run.
+     * Returns the injected presenter. Throws IllegalStateException if injection has not run.
      */
     @Override
     public UploadProgressPresenter getScreenLifecycle() {
@@ -116,8 +148,8 @@
         if (presenter != null) {
             return presenter;
         }
-        Intrinsics.s("presenter");
-        return null;
+        throw new IllegalStateException("UploadProgressFragment.presenter has not been injected;"
+                + " injectDependencies must run in onCreate before the presenter is used");
     }
 
     @Override
